Employees with many quizzes and surveys have no way to narrow the list by title. The adapter already offers the standard Android list filter, but using it leaves the same rows on screen, and the adapter's lookups then disagree about which entry sits at which position. Filtering should show only entries whose title contains the typed text, ignoring case and surrounding spaces, in their usual order. Row count, displayed rows and every position lookup must agree, so tapping a row opens that entry. Later list changes must respect the active search, and blank text must show everything.

The class extends ArrayAdapter, so it already hands out a filter through the inherited getFilter. That filter works on the list held inside the base class: when it publishes a result, it swaps that internal list for a new one holding the matches. The methods here do not follow it. getCount returns dataList.size() and getView takes its entry from dataList.get(position), and dataList is still the list given to the constructor. So the base class can filter as much as it likes and the screen keeps its full set of rows.

It is worse than having no effect, because getItem does go through super.getItem(position). After a filter call the adapter therefore answers from two different lists: getItem from the filtered one, getCount, getItemAtPosition and getView from the full one. A caller that trusts getCount and then calls getItem can run past the end of the shorter list.

The inherited matching is also the wrong kind for this screen. The stock filter compares against each element's toString, and only by the start of the whole text or the start of a word. Whether EmployeeQuizDto has a useful toString has to be checked, but either way what people read in the row is getTemplateTitle, so that is what a search should look at. Matching anywhere in the title is the more forgiving choice for names typed from memory.

Take three entries titled "Fire Safety Quiz", "Canteen Survey" and "Safety Feedback", and filter by "safety". Under the present lines getCount still gives 3 and all three rows are drawn. If the entry has only the default toString, the base class finds no match, so getItem(0) throws while getItemAtPosition(0) happily returns the fire safety quiz. With the new lines getCount gives 2, the rows are "Fire Safety Quiz" and "Safety Feedback", and both getItem(1) and getItemAtPosition(1) return "Safety Feedback" rather than the canteen survey.

My approach is one extra field, visibleList, which every position-based method reads. While there is no search text it is the very same object as dataList, not a copy. That matters for compatibility: EmployeeQuizActivity builds its adapters from lists it keeps, such as pendingList and upcomingList, and probably fills or refills them later. Because the reference is shared, an unfiltered adapter sees those changes exactly as it does today, and getCount stays live.

An alternative is to leave the base filter alone and route getCount and getView through the base class as well. That would make the methods agree, but it keeps the toString prefix matching. It also gives the base class a private copy of the original entries once a filter has run, so anything the activity then does directly to its own list would go unnoticed. Keeping dataList as the single source of truth and deriving the visible rows from it avoids that.

Deriving raises the question of when to derive again. The natural moment is notifyDataSetChanged, since it is the call a screen already makes after touching its list, and the base class's own add, remove, clear and sort end in it too by default. So I override it to rebuild visibleList before passing the call on. With "safety" active, appending "Road Safety" and notifying takes the count from 2 to 3; appending "Lunch Menu" instead leaves it at 2. When the search is cleared, all entries are there, including those added in the meantime.

Threading needs care. Filter calls performFiltering on a worker thread, and walking dataList there while the activity changes it on the UI thread could fail with a ConcurrentModificationException or read a half-filled list. I therefore do no work in performFiltering and do the matching in publishResults, which runs on the thread that created the filter. These lists are ones a person scrolls through, so a pass over the titles on the UI thread should be cheap. The alternative of copying the list before the worker starts has no clean hook, because Filter.filter is final.

Because the matching happens late, the result count also has to be set late. Filter passes results.count to an optional FilterListener after publishResults returns, so I fill it in at the end of that method from getCount. A caller wanting to show an empty-state message then gets the right number. The filter object is created on the first getFilter call instead of in a field initialiser, since constructing a Filter ties it to the current thread's looper, and merely building the adapter should not acquire that requirement.

The edge cases are small but worth settling. A null constraint, an empty one and one made only of spaces all mean no search, and visibleList goes back to being dataList. An entry with a null title is shown as before when there is no search, and is left out when there is one, since it cannot contain the text. Title and search text are both lower-cased with the same default locale, so the comparison is consistent on any device.

getPosition is the remaining lookup inherited from the base class, and it would keep giving an index in the full list. In the example it would put "Safety Feedback" at 2 when its row is at 1, so I override it to search visibleList. An entry hidden by the search gives -1, which is the usual answer for something not present. With no search it is the same indexOf over the same list as before.

For callers, the constructor and the public method signatures stay as they are. EmployeeQuizActivity reads the selected entry through pendingSurveyAdapter.getItemAtPosition(i), probably from a row click, and since that method now follows visibleList it returns the entry on the tapped row even during a search. It still throws IndexOutOfBoundsException for a bad position, only now measured against the rows shown, so I reword that comment, along with the header's account of which list each method reads. Wiring a search box to getFilter is a matter for the screen and no part of this class.

A test should build the adapter with the three example titles, filter by " SAFETY " and check that getCount, getItem, getItemAtPosition and getPosition all describe the same two rows in their original order. It should then change the source list, notify and check the count again, and finally filter by blank text and expect every entry back, a null-titled one included. One more case should confirm that without any filter call a change to the source list shows up in getCount at once, because that is what existing screens get today. Filtering is asynchronous, so the test has to let the main looper run, or wait for the FilterListener and check the count it receives.

@@ -2,8 +2,9 @@
  * Binds quiz or survey entries to list rows showing a title, start and end dates, and a status
  * icon chosen from the entry's status flag and completion value. Rows are inflated only when no
  * recycled view is given, and their child views are cached in a ViewHolder held in the row tag.
- * getCount, getItemAtPosition and getView read the constructor's list directly, while getItem goes
- * through the base ArrayAdapter.
+ * The search filter matches on the title. getCount, getItem, getPosition, getItemAtPosition and
+ * getView all read the entries it leaves, which is the constructor's list itself while there is no
+ * search text.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      */
     ViewHolder holder = null;
     private ArrayList<EmployeeQuizDto> dataList;
+    /**
+     * The entries shown as rows. This is dataList itself while there is no search text, otherwise
+     * a separate list of the matching entries in dataList order.
+     */
+    private ArrayList<EmployeeQuizDto> visibleList;
+    /**
+     * Trimmed, lower-case search text. Null or empty means that every entry is shown.
+     */
+    private String searchText = null;
+    private Filter titleFilter = null;
 
 
     public EmployeeQuizAdapter(Context context, int resId,
@@ -39,6 +51,7 @@
         super(context, resId, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
 
 
     }
@@ -46,12 +59,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public EmployeeQuizDto getItem(int position) {
-        return super.getItem(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(EmployeeQuizDto item) {
+        // An entry hidden by the search has no row, so it gives -1.
+        return visibleList.indexOf(item);
     }
 
     @Override
@@ -61,9 +80,59 @@
     }
 
     public EmployeeQuizDto getItemAtPosition(int position) {
-        // Reads dataList directly, so a position outside 0 to size minus one throws
+        // Counts the rows shown, so a position outside 0 to getCount() minus one throws
         // IndexOutOfBoundsException.
-        return dataList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the screen may be changing dataList. The
+                    // matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // A FilterListener receives this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the active search is applied to it again.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (searchText == null || searchText.length() == 0) {
+            visibleList = dataList;
+            return;
+        }
+
+        ArrayList<EmployeeQuizDto> matches = new ArrayList<>();
+        for (EmployeeQuizDto item : dataList) {
+            String title = item.getTemplateTitle();
+            if (title != null && title.toLowerCase().contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +157,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final EmployeeQuizDto rowItem = dataList.get(position);
+        final EmployeeQuizDto rowItem = visibleList.get(position);
 
         holder.tvSurvey.setText(rowItem.getTemplateTitle());
         // Clears only the underline bit and keeps every other paint flag. For example, flags 9
